The ignoredVersions argument only matches installed fixes that are exactly equal to one of the listed versions. To skip an update for a whole series of fixes, every single version has to be spelled out, and the list has to be changed whenever a new fix in that series appears. Each entry should also be able to name an inclusive range of versions, or a range that is open at one end, so that any installed fix inside it marks the package as not needing the update. Plain single versions must keep working exactly as they do now.

Today the constructor reads the ignoredVersions property, splits it on whitespace with a StringTokenizer and turns every token into an UpdateVersion. It then walks the product's installed fixes and compares each one with each ignored version. It clears properVersion only when compareTo returns 0. The comment beside that comparison already says it outright: a fix newer or older than an ignored version does not count. So the only way to cover several fixes is to list every one of them. The list also gets stale as soon as a fix nobody has listed yet is installed. The two PrepareInstallController variants simply negate isProperVersion to decide whether to skip the action, so any gain in what the property can express reaches them without any change on their side.

What I want is range syntax inside a single token: "low..high" for an inclusive range, "low.." for that version and anything newer, and "..high" for anything up to and including that version. I pick ".." as the separator because version strings use single dots between their parts, so a doubled dot cannot be confused with a normal version. A dash would be riskier, since qualifiers in version strings often use dashes. Keeping the range inside one token also leaves the whitespace tokenizing alone. Existing property values split the same way, and a value with no ".." in it parses into the same single versions as before.

I have thought about changing the delimiters to accept commas as well. That is a separate concern, and the existing comment deliberately documents that commas stay inside a token. I leave that behaviour as it is and only extend the comment to describe the range form.

Inside the class I hold every entry as a small private VersionRange with an optional low and high bound. A plain version becomes a range whose two bounds are the same UpdateVersion. Then contains() requires version.compareTo(low) >= 0 and version.compareTo(high) <= 0. With equal bounds, and assuming compareTo is consistent as a comparison ought to be, that is exactly the old compareTo == 0 test, in the same direction, fix compared against the ignored entry. So the matching loop needs only one code path, and plain entries behave as they do now. A null bound means that side is open. The private parseRange helper does the tokenizing work: it finds the separator, takes the text on each side and builds a bound only for text that is not empty.

Some tokens are malformed. A bare ".." has no bounds at all. Reading it as "ignore everything" would quietly disable the action, so I skip it and log that it was skipped. A token with a second separator, such as "1.0..2.0..3.0", is ambiguous, and I skip it in the same way. A range whose low bound compares greater than its high bound can never match anything. I skip and log it as reversed rather than swap the bounds, because swapping would guess at what the author meant. Skipping a bad entry leaves the rest of the list in force, which fits the existing default: properVersion starts true and anything that does not match leaves the package valid.

parseRange constructs UpdateVersion objects the same way the constructor does now. I declare it as throwing UpdateException so that whatever that construction may raise can still travel out through the constructor's existing throws clause. The early return for a null or blank property, the read of getFixes before the blank check, and the first-match-wins return all stay as they are. The log line for a match stays word for word the same.

Two examples show the difference. With ignoredVersions set to "6.0.1 6.0.3" and an installed fix 6.0.3, the present code builds two versions, finds the exact match and sets properVersion to false. The new code builds two single-version ranges, and the second one contains 6.0.3, so the result is false as before. With ignoredVersions set to "6.0.0..6.0.2" and an installed fix 6.0.1, the present code makes one UpdateVersion out of the whole string "6.0.0..6.0.2". The fix would have to compare exactly equal to that for anything to happen, which it almost certainly does not, so properVersion stays true and the update goes ahead. The new code reads low 6.0.0 and high 6.0.2. The fix compares at or above the low bound and at or below the high bound, so properVersion becomes false and "6.0.1 detected. No need for update." is logged.

The open forms work along the same lines. "6.1.." with installed fix 7.0 matches, because only the low bound is checked. "..5.9" with the same fix does not match, because 7.0 compares above the high bound.

Several comments have to follow the new behaviour. The class and constructor Javadoc should describe ranges. The tokenizer comment should say that ".." inside a token separates bounds. The comment beside the comparison, which now claims that only equality counts, must say that single versions need equality while ranges include their bounds. The note that the search ends at the first exact match becomes the first match.

A test should pin down these cases: plain single versions give the same answers as before; closed ranges include both endpoints and exclude values just outside them; each open-ended form matches only on its bounded side; a bare "..", a double-separator token and a reversed range are skipped without disturbing the other entries in the list; and a mix of single versions and ranges on one line still stops at the first match.

@@ -13,7 +13,9 @@
 
 /**
  * Utility class which helps to validate proper version of update package
- * against specified ignored versions.
+ * against specified ignored versions. An ignored entry is either a single
+ * version or an inclusive range written as <code>low..high</code>, where
+ * either bound may be left out to leave that side of the range open.
  */
 public class VersionValidator {
 
@@ -22,6 +24,8 @@
 
     private static final String IGNORED_VERSIONS = "ignoredVersions";
 
+    private static final String RANGE_SEPARATOR = "..";
+
     private boolean properVersion;
 
     /**
@@ -29,8 +33,9 @@
      * specified in <code>ctx</code> agains versions which should be ignored
      * listed by <code>IGNORED_VERSIONS</code> property of <code>ctx</code>.
      * 
-     * If available version of update package is the same as one of ignored one
-     * then <code>properVersion</code> is set to <code>false</code>.
+     * If available version of update package is the same as one of ignored one,
+     * or lies within one of the ignored ranges (bounds included), then
+     * <code>properVersion</code> is set to <code>false</code>.
      */
     public VersionValidator(ActionContext ctx) throws UpdateException {
 
@@ -54,27 +59,31 @@
             return;
         }
 
-        // build ArrayList of ignored versions
+        // build ArrayList of ignored version ranges; a single version becomes a range whose
+        // bounds are equal
         ArrayList ignoredVersions = new ArrayList();
         // StringTokenizer with default delimiters splits on whitespace only, so ignored versions
         // must be separated by spaces, tabs or newlines; commas stay inside a token and become
-        // part of the version string.
+        // part of the version string. Inside a token ".." separates the bounds of a range.
         StringTokenizer tk = new StringTokenizer(sIgnoredVersions);
         while (tk.hasMoreTokens()) {
-            ignoredVersions.add(new UpdateVersion(tk.nextToken()));
+            VersionRange range = parseRange(tk.nextToken());
+            if (range != null) {
+                ignoredVersions.add(range);
+            }
         }
 
-        // Every installed fix is compared with every ignored version; the first exact match ends
+        // Every installed fix is compared with every ignored range; the first match ends
         // the search, so at most one match is logged.
         Iterator iter = fixes.iterator();
         while (iter.hasNext()) {
             UpdateVersion version = (UpdateVersion) iter.next();
             Iterator iterator = ignoredVersions.iterator();
             while (iterator.hasNext()) {
-                UpdateVersion ignoredVersion = (UpdateVersion) iterator.next();
-                // Only compareTo equality counts; a fix newer or older than an ignored version
-                // does not make the version improper.
-                if (version.compareTo(ignoredVersion) == 0) {
+                VersionRange ignoredRange = (VersionRange) iterator.next();
+                // A single ignored version needs compareTo equality; a range matches any fix
+                // between its bounds, bounds included, and an open side has no limit.
+                if (ignoredRange.contains(version)) {
                     logger.info(version.toString()
                             + " detected. No need for update.");
                     properVersion = false;
@@ -90,4 +99,51 @@
     public boolean isProperVersion() {
         return properVersion;
     }
+
+    /**
+     * Parses one ignored entry. Returns <code>null</code> for entries which
+     * can never match sensibly: no bounds, several separators or reversed
+     * bounds.
+     */
+    private static VersionRange parseRange(String token) throws UpdateException {
+        int separator = token.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            UpdateVersion single = new UpdateVersion(token);
+            return new VersionRange(single, single);
+        }
+        String sLow = token.substring(0, separator);
+        String sHigh = token.substring(separator + RANGE_SEPARATOR.length());
+        if ((sLow.length() == 0 && sHigh.length() == 0)
+                || sHigh.indexOf(RANGE_SEPARATOR) >= 0) {
+            logger.info("ignored version range " + token + " is malformed, skipped.");
+            return null;
+        }
+        UpdateVersion low = sLow.length() == 0 ? null : new UpdateVersion(sLow);
+        UpdateVersion high = sHigh.length() == 0 ? null : new UpdateVersion(sHigh);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            logger.info("ignored version range " + token + " is reversed, skipped.");
+            return null;
+        }
+        return new VersionRange(low, high);
+    }
+
+    /**
+     * Inclusive range of versions; a <code>null</code> bound leaves that side open.
+     */
+    private static class VersionRange {
+
+        private final UpdateVersion low;
+
+        private final UpdateVersion high;
+
+        VersionRange(UpdateVersion low, UpdateVersion high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean contains(UpdateVersion version) {
+            return (low == null || version.compareTo(low) >= 0)
+                    && (high == null || version.compareTo(high) <= 0);
+        }
+    }
 }
